A particle of wildcard kind answers true to isAny(), yet getAny() always gives null, so code that walks a content model knows a wildcard is there but can never reach it. getAny() should return the wildcard the particle wraps, and null for other kinds or when none is attached.

The other two accessors should be equally dependable. getGroup() should return any model group attached to the particle, not only one particular implementation. getElement() and getGroup() should give null, not fail, when their list of children exists but is empty. Reference elements must resolve as they do today.

A particle exists to say what kind of term it wraps and then to hand that term out. Two accessors do this by looking into childNodes: getElement reads the list under "element" and getGroup the list under "modelGroup". The third, getAny, does not look anywhere. Its whole body is a return of null, while isAny just above it compares the type with XSParticle.WILDCARD and can well be true.

That is a contradiction inside one object. A caller that does the natural thing, testing isAny() and then using getAny(), gets a null at exactly the point where the kind promises a value. It then either fails on the null or skips the wildcard silently, and a mapping built from that content model would be missing a part of the schema without any sign of it.

The particle constructions I know of elsewhere in the program pass ELEMENT or GROUP as the kind, so the gap stays hidden for them. It also means nothing settles under which key a wildcard child is stored. "any" is the likely choice, since "element" matches its schema tag, but "modelGroup" is not a tag name, so the convention is not strict enough to lean on.

For that reason I look for the wildcard by type and not by key. getAny goes over the lists in childNodes.values() and returns the first child that is an XSAny. Copying the keyed lookup with "any" would be shorter, but a wrong guess there would give the same silent null as today, which is the very defect I am fixing. I note the difference in the file comment, because a reader will otherwise expect all three accessors to work alike.

The search only runs when isAny() is true. Without that check, an element or group particle that happened to hold an XSAny among its children would begin to return it, where today it returns null. Kind and accessor should agree, and the check keeps the answer for the other kinds exactly what it is now.

While the accessors are being made consistent, getGroup has a smaller fault of the same sort. It is declared to return XSModelGroup but casts the child to XSModelGroupImpl first. A model group of any other implementation would end in a ClassCastException although the method's own signature allows it. Casting to the interface is enough, and nothing in the method needs the concrete class.

Both keyed accessors also test only that the list is not null before calling list.get(0). An empty list therefore throws IndexOutOfBoundsException, although the comment on getElement says that no element child gives null. I put the lookup into one private method, firstChild, which treats a missing list and an empty one alike. Two separate isEmpty checks would work too, but then the rule for what counts as no child would be written twice, and this is the rule the two methods have to share.

With a wildcard particle whose childNodes holds one list containing the XSAny w, isAny() is true and getAny() gives null under the present lines. Under the new ones the kind check passes, the loop reaches w and w is returned, whether its key is "any" or something else. With a GROUP particle holding the same list, both versions give null. With a "modelGroup" key mapped to an empty list, getGroup() throws today at list.get(0) and gives null afterwards.

getElement needs more care because it also resolves references and remembers the result. I keep that order: the cached element is returned first, then the first child is fetched, then isRef() decides between getRefElement() and the child itself. For a child that refers to a global element g, both versions store g in element and return it. When there is no child, the method returns before touching the field, so a child attached later is still found on the next call. A reference that resolves to null also behaves as before, since null in the field means the next call tries again.

Some things I leave alone on purpose. The TODO about model group references stays, because resolving those is a separate question about how named groups are looked up, and getGroup keeps returning the child as stored. I also do not skip a child of the wrong type under "element" or "modelGroup": something there that is not an XSElement or an XSModelGroup is a fault in whoever attached it, and the cast should go on saying so loudly. For getAny a type test is right because the search crosses all keys and may meet unrelated children.

If a wildcard particle ever held several XSAny children under different keys, which one comes first would depend on the iteration order of the map. A particle wraps a single term, so I accept that and do not invent a priority. Within one list the stored order decides, as it does for the other accessors. What still has to be checked is that the code which will build wildcard particles attaches the XSAny as a child node, just as elements and groups are attached; a wildcard particle without such a child continues to give null.

Tests should pin the pairing of kind and accessor. A WILDCARD particle with an XSAny child returns that same object from getAny(), one without any child returns null, and a GROUP particle returns null even with an XSAny among its children. For the keyed accessors I want an empty list giving null from both, a model group that is not an XSModelGroupImpl coming back from getGroup(), and a reference element resolving to its target on the first call and to the same object on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one particle: its kind (element, group or wildcard), its occurrence bounds and, as child
- * nodes, the element or model group it wraps. getElement and getGroup read the first child stored
- * under the element or modelGroup key, which XSModelGroupImpl and XSRestrictionImpl attach right
- * after construction.
+ * nodes, the element, model group or wildcard it wraps. getElement and getGroup read the first
+ * child stored under the element or modelGroup key, which XSModelGroupImpl and XSRestrictionImpl
+ * attach right after construction. getAny looks for its child by type instead of by key, and only
+ * on wildcard particles.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -59,6 +60,18 @@
 	
 
 	/**
+	 * Returns the first child stored under the key, or null when there is no list for it or the
+	 * list is empty.
+	 */
+	private Object firstChild(String key) {
+		List list = childNodes.get(key);
+		if (list == null || list.isEmpty())
+			return null;
+
+		return list.get(0);
+	}
+
+	/**
 	 * Resolves once and caches: a reference element is replaced by the element it refers to, and
 	 * later calls return that cached object. No element child gives null, which is not cached.
 	 */
@@ -66,17 +79,16 @@
 		if (element != null)
 			return element;
 
-		List list = childNodes.get("element");
-		if(list!=null){
-			XSElement elementChild = (XSElement) list.get(0);
-			if (elementChild.isRef())
-				element = elementChild.getRefElement();
-			else
-				element = elementChild;
-			
-			return element;
-		}
-		return null;
+		XSElement elementChild = (XSElement) firstChild("element");
+		if (elementChild == null)
+			return null;
+
+		if (elementChild.isRef())
+			element = elementChild.getRefElement();
+		else
+			element = elementChild;
+
+		return element;
 	}
 	
 	public boolean isElement() {
@@ -89,23 +101,33 @@
 	
 	/**
 	 * Returns the first modelGroup child as stored, which for particles from
-	 * XSModelGroupImpl.getParticles is the group built around the nested content.
+	 * XSModelGroupImpl.getParticles is the group built around the nested content. No modelGroup
+	 * child gives null.
 	 */
 	public XSModelGroup getGroup() {
-		List list = childNodes.get("modelGroup");
-		if(list!=null){
-			//TODO !!! modelGroup ref !!!
-			XSModelGroupImpl mg = (XSModelGroupImpl) list.get(0);
-			return mg;
-		}
-		return null;
+		//TODO !!! modelGroup ref !!!
+		return (XSModelGroup) firstChild("modelGroup");
 	}
 	
 	public boolean isAny() {
 		return XSParticle.WILDCARD.equals(type);
 	}
 	
+	/**
+	 * Returns the wildcard this particle wraps: the first child that is an XSAny, whatever key it
+	 * is stored under. Particles of another kind, and wildcard particles without such a child,
+	 * give null.
+	 */
 	public XSAny getAny() {
+		if (!isAny())
+			return null;
+
+		for (List children : childNodes.values()) {
+			for (Object child : children) {
+				if (child instanceof XSAny)
+					return (XSAny) child;
+			}
+		}
 		return null;
 	}
 
